When renderPlayerlist does not have the expected instruction shape, the tab list patch can walk backwards past the first instruction and crash the transformer. That call site should be left unpatched instead, just as it already is when drawRect is never found.

Both backward walks in the transformer assume their target exists. The name lookup loops with `while (!(search instanceof VarInsnNode))` and calls `search.getPrevious()` on every step. If no variable access comes before the load that precedes the NetworkPlayerInfo call, `search` becomes null. `null instanceof VarInsnNode` is false, so the next step dereferences null. The store walk after drawRect has the same weakness. It keeps calling `search.getPrevious()` until it has counted two ISTOREs and never checks for the start of the method. If drawRect has fewer than two int stores before it, that walk ends in a NullPointerException as well. An exception thrown while transforming GuiPlayerTabOverlay is far worse than a missing indicator.

The outer drawRect search already handles this correctly. It breaks out of `searchLoop` when `search` is null, leaves `y` and `x` at -1, and the insertion is skipped. I want the other two walks to fail the same way rather than invent a second failure path. In the name walk, I add a null check to the loop condition. If nothing is found, a `continue` moves on to the next instruction in the outer iterator, and nothing is inserted for that call site. In the store walk, hitting null does `break searchLoop`. Then the existing `y != -1 && x != -1` check decides, with no new flags. I considered tightening what counts as the name access, but that changes which call sites match, and that is a separate question.

Take a call site at the very start of the method with no variable access before its load. Today the walk reaches null and throws. With the change, `search` is null, the site is skipped, and iteration continues. Now take a drawRect preceded by a single `ISTORE 9`. Today `y` becomes 9 and the next step throws. With the change, the walk stops with `y = 9` and `x = -1`, and the guard declines to insert. When the method has the expected shape, neither new branch runs, so matching and insertion stay exactly as they are. A test should build small method bodies for both short shapes and check that transform returns without modifying them.

@@ -48,8 +48,12 @@
 
                                 // the nearest variable access before the call holds the player name string
                                 AbstractInsnNode search = previous.getPrevious();
-                                while (!(search instanceof VarInsnNode)) {
+                                while (search != null && !(search instanceof VarInsnNode)) {
                                     search = search.getPrevious();
+                                }
+                                if (search == null) {
+                                    // no variable access before the call; leave this call site alone
+                                    continue;
                                 }
                                 int stringIndex = ((VarInsnNode) search).var;
 
@@ -74,6 +78,12 @@
                                             // give y=9 and x=8.
                                             while (i < 2) {
                                                 search = search.getPrevious();
+                                                if (search == null) {
+                                                    // Reached the start of the method before both
+                                                    // stores were found; whatever is still -1 makes
+                                                    // the check below skip this call site.
+                                                    break searchLoop;
+                                                }
                                                 if (search instanceof VarInsnNode) {
                                                     if (search.getOpcode() == Opcodes.ISTORE) {
                                                         if (i == 0) {
